Each frame reports whether the face is in range, but what counts as in range is fixed: 200 pixels either way around a point 32 dp below the frame middle. A host screen whose face guide sits elsewhere, or needs a tighter fit, cannot adjust this. It also gets only yes or no, so it cannot tell the user which way to move.

Let hosts set `rangeToleranceX`, `rangeToleranceY` and `centerOffsetDp` in the params, and report `offset_x` and `offset_y` with each frame that has a face. Hosts that set nothing must keep today's `isRange` result.

The range check in the frame loop does two things at once. It works out where the face centre lies in scaled frame pixels, and it compares that with a point the code regards as correct. Horizontally the point is half of `mFrameWidth`. Vertically it is half of `mFrameHeight` plus 32 dp converted to pixels. If either distance is over 200, `isRange` becomes false. All three numbers are literals in the loop, so a host has no way to influence them.

That matters because the right values belong to the screen and not to the detector. The 32 dp shift presumably matches one particular layout, where the face guide sits a little below the middle. A host that draws its guide in the exact middle, or above it, gets an `isRange` that disagrees with what the user sees. The 200 pixel limit has the same problem: on a frame scaled to 960 wide it is a bit over a fifth of the width, while on a frame that ends up 480 wide it covers nearly everything from the middle to the edge.

The second gap is that the direction is lost. `xRange` and `yRange` are absolute values, and only the boolean derived from them goes into the result map. A screen can say that the face is off centre, but it cannot say "move down" without redoing the geometry, and it is not handed the frame size, scale or density in the entries around `isRange`. The detector already has the answer at that point and throws the sign away.

For the settings I follow the pattern the constructor already has. `faceMaxSize` and its neighbours are read from `params` through `SignUtil` with a default, and stored in final fields. The program builds the detector with a params map, so new keys need no new constructor or method. A setter would allow changes in the middle of a session, but the guide's position is a property of the screen layout, and I see no reason for it to move while frames are being read. The neighbouring key spelled `faceMinSie` is a separate matter and I leave it as it is.

I did consider expressing the tolerance as a fraction of the frame, since that would carry over better between cameras. The trouble is the default: 200 pixels is no single fraction, so either the default result would shift or there would be two units to explain. Pixels of the scaled frame keep the default exact, and they are the unit the new offsets use as well, so a host can compare the two directly. The vertical position stays in dp, because that is how the 32 is expressed today.

For the direction I keep the signed difference, face centre minus expected centre, and take the absolute value only inside the comparison. Positive `offset_x` means the face is to the right of the expected point in frame coordinates, and positive `offset_y` means it is below. I prefer numbers to a ready-made hint such as "left" or "up", because a front camera preview is probably mirrored and only the screen knows whether left has to be swapped. The comment on `onFrameResult` has to say that these are frame coordinates.

Take the face rectangle `[100,50,80,80]` at scale 2 and density 2, in a frame of 480 by 640. The face centre is at 280 and 180, and the expected centre is at 480 and 704.5. Today `xRange` is 200, which passes because the test is strictly greater, and `yRange` is 524.5, which fails, so the host sees `isRange` false and nothing more. With the new code and no settings, `isRange` is still false, and the map also carries `offset_x` of -200 and `offset_y` of -524.5, which tells the screen that the face is mostly too high.

Now take `[200,250,120,120]` in the same frame. The centre is at 520 and 620, so the offsets are 40 and -84.5 and the frame is in range both today and with the defaults. If the host sets `rangeToleranceY` to 60, the same frame is out of range, because 84.5 is over 60. If it also sets `centerOffsetDp` to 0, the expected height becomes 640.5, the offset shrinks to -20.5 and the frame is in range again. The 0.5 that is added before the cast stays, so the default arithmetic gives the same number as before.

The tolerances need one guard. A negative limit could never be met, because a distance is never below zero, and zero would demand an exact hit, so the session would report the face out of range more or less forever. I treat anything not above zero as unset and use 200. `centerOffsetDp` gets no such guard: zero means the exact middle and a negative value means above it, and both are sensible layouts.

The other edge is a frame without a face. The rectangle then probably holds zeros, and the centre computed from it is the top left corner. An offset from that would tell the user to move towards a place that has nothing to do with them. So the two offset keys go into the map only when the rectangle has a width above zero, and a host should treat their absence as "no direction known". `isRange` itself is still computed and reported for every such frame exactly as it is now.

A few comments have to move along with the code. The worked example above the face centre speaks of `xRange` and a flat limit of 200, and the one above the vertical check states 32 dp as a fact. Both become statements about defaults. Whatever receives the frame map gets two extra float entries on face frames. `faceRate` appears to be handled as a float already, but it still has to be checked that nothing downstream rejects unknown keys.

A test should pin the defaults first: with no settings, an offset of exactly 200 is in range and anything above it is not, on each axis separately. Next come a custom tolerance on one axis that leaves the other at 200, a tolerance of 0 or -1 that behaves like 200, and a `centerOffsetDp` of 0 and of a negative value. Last, the sign of both offsets should be checked with a face on each side of the expected point, along with the absence of both keys when the rectangle has no width.

@@ -58,6 +58,17 @@
      */
     private final float faceMaxSize;
     private final float faceMinSize;
+    /**
+     * How far the face centre may lie from the expected centre on each axis, in pixels of the
+     * scaled frame, before a frame is reported out of range. Both default to 200.
+     */
+    private final float rangeToleranceX;
+    private final float rangeToleranceY;
+    /**
+     * Distance in dp from the frame middle down to the expected face centre (default 32). Zero
+     * means the exact middle, and a negative value places the expected centre above it.
+     */
+    private final float centerOffsetDp;
     private final int imageTargetWidth;
     /**
      * Generated once per detector, not per start, and stamped on every uploaded bean and every
@@ -184,6 +195,9 @@
         faceProcessor = createFaceProcessor();
         faceMaxSize = SignUtil.getFloat(params, "faceMaxSize", 0.4F);
         faceMinSize = SignUtil.getFloat(params, "faceMinSie", 0.8F);
+        rangeToleranceX = getTolerance(params, "rangeToleranceX", 200F);
+        rangeToleranceY = getTolerance(params, "rangeToleranceY", 200F);
+        centerOffsetDp = SignUtil.getFloat(params, "centerOffsetDp", 32F);
         imageTargetWidth = SignUtil.getInt(params, "imageTargetWidth", 320);
         cameraType = SignUtil.getString(params, "cameraType", "front");
         requestId = SignUtil.randomId();
@@ -199,6 +213,18 @@
         serverUrl = serverUrl + "authCloud/alive/face_static";
     }
 
+    /**
+     * Reads a range tolerance. A value that is not above zero could hardly ever be met, so it is
+     * treated as unset and the default is used.
+     */
+    private static float getTolerance(Map<String, Object> params, String key, float defaultValue) {
+        float tolerance = SignUtil.getFloat(params, key, defaultValue);
+        if (tolerance > 0) {
+            return tolerance;
+        }
+        return defaultValue;
+    }
+
     public abstract CameraView createCameraView();
 
     /**
@@ -206,6 +232,13 @@
      */
     public abstract void onImagesCollected(List<Image> images);
 
+    /**
+     * Called on the detection thread for each processed frame. Besides "isRange", a frame with a
+     * face carries "offset_x" and "offset_y": the distance from the expected centre to the face
+     * centre in pixels of the scaled frame. Positive values mean the face is too far right or too
+     * low in frame coordinates, so a mirrored preview has to swap left and right. Both keys are
+     * absent when the frame has no face rectangle.
+     */
     public abstract void onFrameResult(Map<String, Object> resultMap);
 
     public abstract Engine createFaceProcessor();
@@ -388,15 +421,21 @@
                     float mFrameHeight = frame.getHeight() * mScale;
                     // Face centre is x plus half the width, scaled. For face_rect [100,50,80,80]
                     // at scale 2 that gives (100+40)*2=280; a 480-wide frame scales to 960, whose
-                    // half is 480, so xRange is 200, which is not over 200 and stays in range.
+                    // half is 480, so offsetX is -200; its size is not over the default tolerance
+                    // of 200, so the face stays in range.
                     float mFaceX = (faceInfo.face_rect[0] + faceInfo.face_rect[2] / 2) * mScale;
                     float mFaceY = (faceInfo.face_rect[1] + faceInfo.face_rect[3] / 2) * mScale;
+                    // The expected centre is the frame middle moved down by centerOffsetDp,
+                    // converted to pixels with rounding; at density 2 the default of 32 dp
+                    // gives 64.5.
+                    float expectedX = mFrameWidth / 2;
+                    float expectedY = mFrameHeight / 2 + (float) (centerOffsetDp * density + 0.5);
+                    // The sign is kept for the frame result; only the size decides the range.
+                    float offsetX = mFaceX - expectedX;
+                    float offsetY = mFaceY - expectedY;
                     boolean isRange = true;
-                    float xRange = Math.abs(mFrameWidth / 2 - mFaceX);
-                    // The expected centre is moved 32 dp below the frame middle, converted to
-                    // pixels with rounding; at density 2 that is 64.5.
-                    float yRange = Math.abs(mFrameHeight / 2 + (float) (32 * density + 0.5) - mFaceY);
-                    if (xRange > 200 || yRange > 200) {
+                    if (Math.abs(offsetX) > rangeToleranceX
+                            || Math.abs(offsetY) > rangeToleranceY) {
                         isRange = false;
                     }
 
@@ -522,6 +561,12 @@
                     resultMap.put("bright", bright);
                     resultMap.put("is_shelter", shelter);
                     resultMap.put("isRange", isRange);
+                    // Without a face rectangle the offsets would point away from the frame corner,
+                    // so they are left out.
+                    if (faceInfo.face_rect[2] > 0) {
+                        resultMap.put("offset_x", offsetX);
+                        resultMap.put("offset_y", offsetY);
+                    }
                     resultMap.put("is_multi_face", multiFace);
                     resultMap.put("debug", faceInfo.getDebug());
                     cameraView.setRectInfo(faceInfo.getFace_rect());
